The response reader only accepts the "errors" member in one exact shape: a JSON array whose every slot is an error object. If a response carries a single error object without an array around it, the whole parse fails. It also fails if the array holds a null slot. Either way the caller gets no output at all, including the token, version and calendar data that were perfectly readable. The reader should accept both shapes and ignore null slots. Null, empty-array and scalar values should behave as they do now.

Today the "errors" branch of the name dispatch in `read` checks only for a JSON null. A null value is skipped and leaves the output's errors untouched. For anything else the branch creates a `LinkedList`, installs it with `setErrors`, and calls `reader.beginArray()`. It then hands every element to `ErrorAdapter.readError` until `hasNext` is false, and closes with `endArray`. The branch never looks at what the value actually is beyond that first null test, and it never looks at the individual elements.

That gives two hard failures. First, if the server sends `"errors":{...}`, a bare object, `beginArray` throws an `IllegalStateException` because the next token is `BEGIN_OBJECT`. Second, if the array contains a `null` slot, that token goes straight to `ErrorAdapter.readError`. It probably begins with `beginObject` like every other object reader in this package, so it would throw as well. In both cases the exception escapes `read`. The caller passes the result of `MyCalendarEventsJsonReader.read` back as its return value, so one oddly shaped errors value throws away an otherwise complete response. The rest of this reader is lenient: nulls are skipped member by member and unknown keys are consumed with `skipValue`. The errors branch is one of the strict spots.

Take `{"token":"abc","errors":[null,{"code":"E1"}]}`. Right now the message becomes "abc", an empty list is installed, and then `readError` meets the null and probably throws. Under the new behaviour the message is still "abc", the null slot is skipped, and the errors list holds exactly one entry read from the object. For `{"errors":{"code":"E1"}}` the current code throws out of `beginArray`. The new code produces a one-entry list from that object.

I want to move the errors parsing out of the dispatch loop into a private static `readErrors(JsonReader)` that returns the list. The branch itself then shrinks to the null check and a call to `setErrors(readErrors(reader))`. Inlining the extra peeks into the loop would be the other option. That would push the `else if` chain's nesting one level deeper inside an already long method. The other members are all one-liners around a `next*` call or the nested data reader, and errors is the only one with real structure, so it earns its own method. The helper stays private so nothing outside the class gains a new entry point, and the public `read` signature is unchanged.

Inside the helper I peek once. On `BEGIN_OBJECT` I read a single error and return a one-element list. Otherwise I call `beginArray` exactly as the current code does. Inside the array loop I peek each element, `skipValue` a `NULL`, and pass everything else to `ErrorAdapter.readError`. I deliberately do not add a fallback for strings, numbers or booleans. A value like `"errors":"oops"` still reaches `beginArray` and fails there, the same as today. Silently swallowing it would hide a genuinely broken response, and there is no `Error` I could honestly build from a bare scalar.

There is also a small ordering difference. The current code calls `setErrors` before it fills the list, while the new code fills the list first and then installs it. The difference only shows when `readError` throws partway through. In that case the exception leaves `read` and the half-built output is never returned. So callers cannot observe it.

Edge cases to keep straight: `"errors":null` still skips and leaves errors unset, because the outer null check is kept. `"errors":[]` still installs an empty list, not null, since the helper always returns a fresh list. An array made only of nulls, such as `[null,null]`, now installs an empty list, just as `[]` does. Elements of an unexpected type inside the array, say a string, are still passed to `readError` and fail there. I am not widening that case. Because the helper consumes exactly one value, whether the object path or the array path runs, the reader is left positioned at the next name and the loop carries on normally.

The comments need to follow. The class header currently says "errors" becomes a list built by `ErrorAdapter.readError`. That stays true, but it should mention the single-object form and the dropped nulls. The comment above the errors branch says only an actual array installs a list. That becomes false once a lone object also installs one, so it has to be reworded. The helper gets a short Javadoc stating the accepted shapes and that other shapes fail in `beginArray` as before.

A test should pin down five payloads. `"errors":null` leaves errors null. `"errors":[]` gives an empty list. `"errors":[null,{...}]` gives one entry. `"errors":{...}` gives one entry. `"errors":"x"` still throws `IllegalStateException`. Each should also carry a following member such as `"token"` after the errors value, to prove the reader resumes correctly at the next name.

@@ -2,8 +2,9 @@
  * Parses a JSON response object from a Gson JsonReader into a MyCalendarEventsOutput. Each member
  * is dispatched by name. The "data" value goes to MyCalendarEventsResultReader.read and the result
  * to setCalendarEvents. "token" sets the message, "version" sets the code, "expireIn" sets the
- * timestamp, and "errors" becomes a list built by ErrorAdapter.readError. Unknown members and null
- * values are consumed without effect.
+ * timestamp, and "errors" becomes a list built by ErrorAdapter.readError. The errors value may be an
+ * array of error objects, whose null slots are dropped, or a single error object, which yields a
+ * one-entry list. Unknown members and null values are consumed without effect.
  */
 package com.solnotor.mywellness.sdk.android.core.service.user.output.json;
 
@@ -44,20 +45,12 @@
                     output.setMessage(message);
                 }
             } else if (name.equals("errors")) {
-                // A null errors member leaves the errors untouched; only an actual array, even an
-                // empty one, installs a list.
+                // A null errors member leaves the errors untouched; an array, even an empty one,
+                // or a single error object installs a list.
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
-                    List<com.solnotor.mywellness.sdk.android.common.model.Error> collection = new LinkedList<com.solnotor.mywellness.sdk.android.common.model.Error>();
-                    output.setErrors(collection);
-
-                    reader.beginArray();
-                    while (reader.hasNext()) {
-                        com.solnotor.mywellness.sdk.android.common.model.Error object = ErrorAdapter.readError(reader);
-                        collection.add(object);
-                    }
-                    reader.endArray();
+                    output.setErrors(readErrors(reader));
                 }
             } else if (name.equals("version")) {
                 if (reader.peek() == JsonToken.NULL) {
@@ -84,4 +77,33 @@
 
         return output;
     }
+
+    /**
+     * Reads the value of the "errors" member. An array yields one entry per error object, with
+     * null slots skipped; a lone error object yields a single-entry list. Any other shape fails in
+     * beginArray as before.
+     */
+    private static List<com.solnotor.mywellness.sdk.android.common.model.Error> readErrors(JsonReader reader) throws IOException {
+        List<com.solnotor.mywellness.sdk.android.common.model.Error> collection = new LinkedList<com.solnotor.mywellness.sdk.android.common.model.Error>();
+
+        if (reader.peek() == JsonToken.BEGIN_OBJECT) {
+            // A single error object not wrapped in an array is accepted as a one-entry list.
+            collection.add(ErrorAdapter.readError(reader));
+            return collection;
+        }
+
+        reader.beginArray();
+        while (reader.hasNext()) {
+            if (reader.peek() == JsonToken.NULL) {
+                // A null slot carries no error; dropping it keeps the list free of nulls.
+                reader.skipValue();
+            } else {
+                com.solnotor.mywellness.sdk.android.common.model.Error object = ErrorAdapter.readError(reader);
+                collection.add(object);
+            }
+        }
+        reader.endArray();
+
+        return collection;
+    }
 }
